When a template query fails, the readers hand back stale or partial data instead of a clean failure. getHashMap and both getList methods return whatever map or list an earlier call left behind if the statement fails before a new collection is made. A failure part way through reading returns only some rows, and getInfor can return a half-filled template. getListByUser inherits this, so a user whose position list is missing can receive the previous caller's templates. Each call should return only its own complete result, or an empty one (null for getInfor) when it fails.

Every reader in this class keeps its result in a field it shares with Base. getHashMap writes to hashMap, both getList overloads write to arrayList, and getInfor writes to the private templateInfor. The field is assigned partway through the try block, and the method returns the field after the catch. So what a caller gets back depends on how far the try block got before an exception, and on what an earlier call left in the field.

Take getHashMap. It builds the SQL, creates the statement and runs executeQuery before it reaches hashMap = new HashMap(). If the condition is bad, for example "NOSUCH=1" right after a getHashMap("1=1") that loaded five templates, executeQuery throws. The catch prints the message and the method returns the old five-entry map as if it were the answer to the new query. Its own comment already admits this. The first getList overload has the same ordering, and so does the paged overload: the statement, the DataList query and getPageInfor all run before arrayList is replaced, and any of them can throw.

The second case is a failure after the new collection exists. If rs.next() or a column read throws on the third row, the map or list keeps the first two rows and is returned as if it were complete. getInfor has the same flaw on a smaller scale. It assigns templateInfor = new TemplateInfor() before reading the columns, so an exception between setMBID and setSYQT returns a template with some fields set and the rest at their defaults. Its javadoc promises null on failure.

getListByUser is where this matters most. It calls this.getList(sCond), ignores the return value and returns the arrayList field. Its StringTokenizer is built from userInfor.getYGZW() with no null check. For a user whose YGZW is null the constructor throws a NullPointerException before getList ever runs. The catch prints it and the method returns arrayList, which still holds the previous call's list. If the same Template instance just served getList("MBLB=1") with three templates, that null-position user gets those three back, whether or not they may use them. The method exists to narrow templates to what a user may use, so this is the worst place for it to leak.

The fix I want is the same in every reader. Collect the result in a local variable. Hand it to the shared field only after the whole read has finished. In the catch, replace it with a fresh empty collection, or null in getInfor, and then publish that. The field and the return value then always agree, and they always describe the current call: complete rows, or nothing.

One alternative the code suggests is to move the hashMap = new HashMap() and arrayList = new ArrayList() lines above the try. That fixes the stale case but not the partial one, because rows read before the failure would still be returned. Another is to return null from the collection readers on failure. But callers iterate these collections directly. The FlowTest lines call size() on them and walk them by MBID, so null would turn a printed error into a NullPointerException at the call site. An empty collection keeps failures quiet, the way the class already treats them, without passing off wrong data. getInfor already returns null when nothing is found, so null stays its failure value.

In getListByUser I stop reading the field after getList and use its return value instead. Once getList always returns its own fresh collection, the return value is the right thing to pass on. The field is set to the same object anyway, so nothing that reads arrayList afterwards sees a difference. For an exception raised in getListByUser itself, which in practice is the null YGZW case, the catch resets arrayList to a new empty list and returns that. The null-position user now gets an empty list instead of someone else's.

I am not adding special handling for a null YGZW, such as treating it as "no positions" and still matching on SYQT, SYYG and SYBM. That would change which templates such a user sees, which is a question of policy, not of stale data. The point here is that a failure must not return the wrong answer. The early return of null for a missing user or a YGID of 0 also stays as it is, since a test asserts it.

Inside the row loops I switch from the templateInfor field to a local TemplateInfor for each row. Today the list readers leave templateInfor pointing at the last row they read, which only getInfor relies on, and the field is private. Keeping the loop variable local means a list call no longer changes what templateInfor holds, and getInfor becomes its only writer. getInfor sets it once, at the end, to either the fully read template or null.

intKey keeps being assigned as before, and the statements are closed in the same places on the success path. Resource cleanup on the failure path is a separate concern I am leaving alone. I also leave the arrayList = new ArrayList() line in getInfor untouched. It is an odd side effect, but removing it would change the field for anything that reads it after getInfor, and that is not this fix.

The paged getList still sets pageInfor right after the DataList query, and the comment about it stays true on success. If the query itself throws, pageInfor keeps its previous value while the list comes back empty. pageInfor belongs to Base and its shape is not defined here, so I would rather not guess at an empty value for it. The list being empty is the part callers iterate.

Several comments have to change because they describe the old behaviour. The class header says errors return the current field value. The getHashMap comment says a failure before the map is created returns the previously held map. The closing comment in getListByUser says the result is read from the field and that an earlier list is returned on failure. Each of these becomes a short statement that a failure yields an empty collection, or null, and that the shared field is only published once a call has read everything.

For callers that succeed, nothing changes. getInfor(3) still fills the same nine columns in the same order. getHashMap("1=1") still keys each template by MBID, and a repeated MBID still leaves the last row. The paged call still fills its list in result order. getListByUser still appends the same SYQT, SYYG, SYBM and SYZW clauses, so the existing MBID expectations, [1, 3, 4] and [1, 2], hold. The differences appear only on failure: getHashMap("NOSUCH=1") after a successful load now returns an empty map instead of the five-entry one, and a user with null YGZW now gets an empty list instead of the previous result.

A test should pin down both shapes. Load a list, then call getList and getHashMap with an invalid condition on the same instance and assert that both return empty collections and that the field-backed result is empty too. Then call getListByUser with a UserInfor that has a non-zero YGID and a null YGZW straight after a successful getList, and assert it returns an empty collection rather than the earlier rows. Finally, check that getInfor on an unknown MBID is still null and that the existing assertions pass unchanged.

@@ -3,8 +3,10 @@
  * list, as a map keyed by MBID, or one page at a time through DataList. getListByUser narrows a
  * caller's condition to templates open to everyone or listing the user's ID, department or one of
  * their positions, then reuses getList. Every method writes the sSQL, stmt, rs, intKey, arrayList
- * and hashMap fields it shares with Base, so an instance handles one call at a time. Errors are
- * printed and the current field value is returned.
+ * and hashMap fields it shares with Base, so an instance handles one call at a time. Each reader
+ * collects its result on its own and hands it to the shared field only once everything is read.
+ * Errors are printed and an empty collection (null for getInfor) is returned and kept in the
+ * field, never a partial result or one left over from an earlier call.
  */
 package com.norbefen.flow;
 
@@ -49,7 +51,9 @@
 	 * Returns null when no template has this MBID or the query fails.
 	 */
 	public Object getInfor(int iMBID) {
-		templateInfor = null;
+		// The template is filled on its own and published only once every column is read, so a
+		// failure part way through the row returns null instead of a half-filled template.
+		TemplateInfor infor = null;
 		try {
 			sSQL = "select " + columnNames + " from " + tableName + "  where MBID=" + iMBID;
 
@@ -58,24 +62,26 @@
 
 			arrayList = new ArrayList();
 			if (rs.next()) {
-				templateInfor = new TemplateInfor();
-				intKey = rs.getInt(1);
-
-				templateInfor.setMBID(intKey);
-				templateInfor.setMBLB(rs.getInt(2));
-				templateInfor.setMBMC(Convert.toUnicode(rs.getString(3)));
-				templateInfor.setMBSM(Convert.toUnicode(rs.getString(4)));
-				templateInfor.setSWLB(Convert.toUnicode(rs.getString(5)));
-				templateInfor.setSYBM(Convert.toUnicode(rs.getString(6)));
-				templateInfor.setSYZW(Convert.toUnicode(rs.getString(7)));
-				templateInfor.setSYYG(Convert.toUnicode(rs.getString(8)));
-				templateInfor.setSYQT(rs.getInt(9));
-			}
-			rs.close();
-			stmt.close();
-		} catch (Exception e) {
-			System.out.println("错误原因:" + e.getMessage());
-		}
+				infor = new TemplateInfor();
+				intKey = rs.getInt(1);
+
+				infor.setMBID(intKey);
+				infor.setMBLB(rs.getInt(2));
+				infor.setMBMC(Convert.toUnicode(rs.getString(3)));
+				infor.setMBSM(Convert.toUnicode(rs.getString(4)));
+				infor.setSWLB(Convert.toUnicode(rs.getString(5)));
+				infor.setSYBM(Convert.toUnicode(rs.getString(6)));
+				infor.setSYZW(Convert.toUnicode(rs.getString(7)));
+				infor.setSYYG(Convert.toUnicode(rs.getString(8)));
+				infor.setSYQT(rs.getInt(9));
+			}
+			rs.close();
+			stmt.close();
+		} catch (Exception e) {
+			System.out.println("错误原因:" + e.getMessage());
+			infor = null;
+		}
+		templateInfor = infor;
 		return templateInfor;
 	}
 
@@ -84,35 +90,37 @@
 	 */
 	public HashMap getHashMap(String sCondition) {
 		// Each row is keyed by its MBID, so a repeated MBID leaves only the last row read for it.
-		// If an exception is raised before the map is created, the previously held hashMap is
-		// returned.
+		// The map is published only once all rows are read; on any failure an empty map is
+		// returned and kept, never a partial map or the one from an earlier call.
+		HashMap map = new HashMap();
 		try {
 			sSQL = "select " + columnNames + " from " + tableName + "  where " + sCondition;
 
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sSQL);
 
-			hashMap = new HashMap();
 			while (rs.next()) {
-				templateInfor = new TemplateInfor();
-				intKey = rs.getInt(1);
-
-				templateInfor.setMBID(intKey);
-				templateInfor.setMBLB(rs.getInt(2));
-				templateInfor.setMBMC(Convert.toUnicode(rs.getString(3)));
-				templateInfor.setMBSM(Convert.toUnicode(rs.getString(4)));
-				templateInfor.setSWLB(Convert.toUnicode(rs.getString(5)));
-				templateInfor.setSYBM(Convert.toUnicode(rs.getString(6)));
-				templateInfor.setSYZW(Convert.toUnicode(rs.getString(7)));
-				templateInfor.setSYYG(Convert.toUnicode(rs.getString(8)));
-				templateInfor.setSYQT(rs.getInt(9));
-				hashMap.put(new Integer(intKey), templateInfor);
-			}
-			rs.close();
-			stmt.close();
-		} catch (Exception e) {
-			System.out.println("错误原因:" + e.getMessage());
-		}
+				TemplateInfor infor = new TemplateInfor();
+				intKey = rs.getInt(1);
+
+				infor.setMBID(intKey);
+				infor.setMBLB(rs.getInt(2));
+				infor.setMBMC(Convert.toUnicode(rs.getString(3)));
+				infor.setMBSM(Convert.toUnicode(rs.getString(4)));
+				infor.setSWLB(Convert.toUnicode(rs.getString(5)));
+				infor.setSYBM(Convert.toUnicode(rs.getString(6)));
+				infor.setSYZW(Convert.toUnicode(rs.getString(7)));
+				infor.setSYYG(Convert.toUnicode(rs.getString(8)));
+				infor.setSYQT(rs.getInt(9));
+				map.put(new Integer(intKey), infor);
+			}
+			rs.close();
+			stmt.close();
+		} catch (Exception e) {
+			System.out.println("错误原因:" + e.getMessage());
+			map = new HashMap();
+		}
+		hashMap = map;
 		return hashMap;
 	}
 
@@ -121,33 +129,37 @@
 	 */
 	public Collection getList(String sCondition) {
 		// sCondition must be a full SQL predicate, because it follows WHERE verbatim.
+		// The list is published only once all rows are read; on any failure an empty list is
+		// returned and kept, never a partial list or the one from an earlier call.
+		ArrayList list = new ArrayList();
 		try {
 			sSQL = "select " + columnNames + " from " + tableName + "  where " + sCondition;
 
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sSQL);
 
-			arrayList = new ArrayList();
 			while (rs.next()) {
-				templateInfor = new TemplateInfor();
-				intKey = rs.getInt(1);
-
-				templateInfor.setMBID(intKey);
-				templateInfor.setMBLB(rs.getInt(2));
-				templateInfor.setMBMC(Convert.toUnicode(rs.getString(3)));
-				templateInfor.setMBSM(Convert.toUnicode(rs.getString(4)));
-				templateInfor.setSWLB(Convert.toUnicode(rs.getString(5)));
-				templateInfor.setSYBM(Convert.toUnicode(rs.getString(6)));
-				templateInfor.setSYZW(Convert.toUnicode(rs.getString(7)));
-				templateInfor.setSYYG(Convert.toUnicode(rs.getString(8)));
-				templateInfor.setSYQT(rs.getInt(9));
-				arrayList.add(templateInfor);
-			}
-			rs.close();
-			stmt.close();
-		} catch (Exception e) {
-			System.out.println("错误原因:" + e.getMessage());
-		}
+				TemplateInfor infor = new TemplateInfor();
+				intKey = rs.getInt(1);
+
+				infor.setMBID(intKey);
+				infor.setMBLB(rs.getInt(2));
+				infor.setMBMC(Convert.toUnicode(rs.getString(3)));
+				infor.setMBSM(Convert.toUnicode(rs.getString(4)));
+				infor.setSWLB(Convert.toUnicode(rs.getString(5)));
+				infor.setSYBM(Convert.toUnicode(rs.getString(6)));
+				infor.setSYZW(Convert.toUnicode(rs.getString(7)));
+				infor.setSYYG(Convert.toUnicode(rs.getString(8)));
+				infor.setSYQT(rs.getInt(9));
+				list.add(infor);
+			}
+			rs.close();
+			stmt.close();
+		} catch (Exception e) {
+			System.out.println("错误原因:" + e.getMessage());
+			list = new ArrayList();
+		}
+		arrayList = list;
 		return arrayList;
 	}
 
@@ -155,6 +167,9 @@
 	 * 取得模板列表
 	 */
 	public Collection getList(String sCondition, String sSortField, int iOrder, int iCurrentPage) {
+		// The page is published only once all its rows are read; on any failure an empty list is
+		// returned and kept, never a partial page or the one from an earlier call.
+		ArrayList list = new ArrayList();
 		try {
 			stmt = conn.createStatement();
 
@@ -163,27 +178,28 @@
 			// pageInfor is taken after the query, so it describes this page once the call returns.
 			pageInfor = dataList.getPageInfor();
 
-			arrayList = new ArrayList();
 			while (rs.next()) {
-				templateInfor = new TemplateInfor();
-				intKey = rs.getInt(1);
-
-				templateInfor.setMBID(intKey);
-				templateInfor.setMBLB(rs.getInt(2));
-				templateInfor.setMBMC(Convert.toUnicode(rs.getString(3)));
-				templateInfor.setMBSM(Convert.toUnicode(rs.getString(4)));
-				templateInfor.setSWLB(Convert.toUnicode(rs.getString(5)));
-				templateInfor.setSYBM(Convert.toUnicode(rs.getString(6)));
-				templateInfor.setSYZW(Convert.toUnicode(rs.getString(7)));
-				templateInfor.setSYYG(Convert.toUnicode(rs.getString(8)));
-				templateInfor.setSYQT(rs.getInt(9));
-				arrayList.add(templateInfor);
-			}
-			rs.close();
-			stmt.close();
-		} catch (Exception e) {
-			System.out.println("错误原因:" + e.getMessage());
-		}
+				TemplateInfor infor = new TemplateInfor();
+				intKey = rs.getInt(1);
+
+				infor.setMBID(intKey);
+				infor.setMBLB(rs.getInt(2));
+				infor.setMBMC(Convert.toUnicode(rs.getString(3)));
+				infor.setMBSM(Convert.toUnicode(rs.getString(4)));
+				infor.setSWLB(Convert.toUnicode(rs.getString(5)));
+				infor.setSYBM(Convert.toUnicode(rs.getString(6)));
+				infor.setSYZW(Convert.toUnicode(rs.getString(7)));
+				infor.setSYYG(Convert.toUnicode(rs.getString(8)));
+				infor.setSYQT(rs.getInt(9));
+				list.add(infor);
+			}
+			rs.close();
+			stmt.close();
+		} catch (Exception e) {
+			System.out.println("错误原因:" + e.getMessage());
+			list = new ArrayList();
+		}
+		arrayList = list;
 		return arrayList;
 	}
 
@@ -198,6 +214,7 @@
 		int iBMID = userInfor.getYGBM(); // 部门ID
 		String sZWID = userInfor.getYGZW(); // 职位ID
 
+		Collection list = new ArrayList();
 		try {
 			// Commas are wrapped around the stored list so that first and last entries match too.
 			// With SYYG "3,15,27" and iYGID 15, ",3,15,27," is like "%,15,%", while iYGID 5 does
@@ -219,12 +236,15 @@
 			// The closing parenthesis keeps all the OR clauses grouped under the caller's AND.
 			sCond += ")";
 
-			// The result is read from the arrayList field that getList fills, not from its return
-			// value. If getList fails before creating a new list, the earlier list is returned.
-			this.getList(sCond);
-		} catch (Exception e) {
-			System.out.println("错误原因:" + e.getMessage());
-		}
-		return arrayList;
+			// getList returns and publishes only its own complete result, or an empty list when
+			// its query fails, so its return value is passed on as it is.
+			list = this.getList(sCond);
+		} catch (Exception e) {
+			// A failure here, such as a null YGZW, yields an empty list, never an earlier result.
+			System.out.println("错误原因:" + e.getMessage());
+			arrayList = new ArrayList();
+			list = arrayList;
+		}
+		return list;
 	}
 }
